Every update broadcast opens another reload dialog, even when the previous one is still waiting for an answer. Several updates in a row leave the user with a pile of identical prompts, and dissmissAlertDialog closes only the newest. Each receiver should have at most one reload prompt open. Updates that arrive while it is open should be reflected in its text, which should say how many times the content has been updated. A prompt for a single update keeps today's wording and title, and once a prompt is closed the next update starts over with a new one.

Today onReceive does one thing for every broadcast: it calls displayAlertDialog with a fixed message, the title "App Update" and the stored context. Nothing looks at whether an earlier dialog is still open. displayAlertDialog then assigns a freshly built dialog to mMaterialAlertDialog, and its own comment admits the consequence: dissmissAlertDialog reaches only the most recent one. So the receiver can own several open dialogs but remembers just one of them.

Take three broadcasts with no answer in between. Under the present lines the user gets three dialogs on top of one another, all reading "Content has been updated. Would you like to reload the app ? for better experience". The field points at the third. A call to dissmissAlertDialog closes that one, and the first two stay open with nothing in the receiver able to reach them. The user also has to answer the same question three times, and each OK asks for the splash screen again.

The cause is that the receiver treats a broadcast and a prompt as the same thing. A reload picks up whatever has changed, so one question is enough however many updates are waiting. I therefore want the open dialog to stand for all updates since it appeared, with a count kept beside it. When a broadcast arrives and the dialog is open, the count goes up and the dialog's text changes in place; otherwise the count becomes 1 and a new dialog is built as before.

The code suggests two simpler routes. One is to call dissmissAlertDialog before building the next dialog, which also leaves just one open, but the prompt would vanish and reappear under the user's finger, possibly in the middle of a tap. The other is to ignore broadcasts while a dialog is open. That is quiet, but it hides that more content has arrived, which is a fair reason to choose reloading over Cancel. Changing the text through the dialog's setContent keeps the prompt steady and still passes on the news. It needs the UI thread, as showing a dialog does, and onReceive probably runs there already.

With the new lines the same three broadcasts give one dialog. It opens with today's sentence, changes to "Content has been updated 2 times." and then to "Content has been updated 3 times.", each followed by the same reload question. One answer settles it, and dissmissAlertDialog closes the only dialog there is. For a single update the text must match today's character for character, including the odd spacing before the question mark, so I keep the question in one constant and vary only the first sentence.

The count needs a clear starting point. I set it to 1 at the moment a new dialog is about to be built and do not reset it when a dialog closes. A dialog can go away through a button, through dissmissAlertDialog, or perhaps through the back key, and a reset tied to each exit would be easy to miss. Asking isShowing at the next broadcast covers all of them. So a broadcast, then Cancel, then another broadcast shows the single-update wording both times, exactly as the present lines do.

The open check already exists inside dissmissAlertDialog as a null test plus isShowing. onReceive now needs the same condition, and the two must agree, because changing the text of a dialog that the dismissal path considers closed would lose an update silently. I move the condition into one small private method that both use. dissmissAlertDialog keeps its name, visibility and effect, and still does nothing when no dialog is open.

The constructor stays as it is, which matters because BaseWithOutNavActivity and EmaxioBaseActivityNew each create their own receiver with themselves as the context. The limit of one prompt is therefore per receiver. If two such activities are alive and both registered, each could still show its own dialog; whether that happens depends on how they register, which has to be checked separately, and sharing state between receivers would be a different and riskier change. The comments also need care: the one in displayAlertDialog about each broadcast replacing the field becomes false, and the header and class description should mention the counting.

A test should pin down four things. One broadcast shows today's exact message and title. Three broadcasts without an answer leave one dialog whose text says 3 times. After that dialog is closed, a further broadcast opens a new one with the single-update wording. And dissmissAlertDialog after several broadcasts leaves nothing open, while calling it before any broadcast remains harmless.

@@ -2,7 +2,9 @@
  * Reacts to any broadcast it is registered for by showing a two-button dialog. OK hands the stored
  * context to the login screen manager's callback to launch the splash screen, and both buttons
  * then dismiss the dialog. The receiver keeps the context given at construction and the last
- * dialog it built, so dissmissAlertDialog can also close it from outside.
+ * dialog it built, so dissmissAlertDialog can also close it from outside. A broadcast that arrives
+ * while that dialog is still open does not open a second one: the open dialog's text is changed to
+ * say how many updates it stands for.
  */
 package com.normelor.common;
 
@@ -14,15 +16,23 @@
 import com.normelor.login.LoginScreenManager;
 
 /**
- * This receiver prompts an alert dialog offering to reload the app after an update
+ * This receiver prompts an alert dialog offering to reload the app after an update. Further updates
+ * are counted in the open dialog instead of prompting again.
  */
 public
 class AppUpdateReceiver extends BroadcastReceiver {
 
 
+    private static final String DIALOG_TITLE = "App Update";
+
+    private static final String RELOAD_QUESTION = " Would you like to reload the app ? for better experience";
+
     private Context mContext;
 
     private MaterialDialog mMaterialAlertDialog;
+
+    // Number of broadcasts mMaterialAlertDialog stands for; starts again at 1 with each new dialog.
+    private int mUpdateCount;
 
     public AppUpdateReceiver( Context context ) {
         mContext = context;
@@ -32,14 +42,21 @@
     public
     void onReceive( Context context, Intent intent ) {
 
-        // The dialog is built with the constructor's context, not the one passed to onReceive, and
-        // the intent's contents are not read.
-        displayAlertDialog("Content has been updated. Would you like to reload the app ? for better experience","App Update",mContext);
+        // The intent's contents are not read: every broadcast counts as one update.
+        if ( isDialogOpen() ) {
+            mUpdateCount++;
+            mMaterialAlertDialog.setContent(buildMessage(mUpdateCount));
+            return;
+        }
+
+        // The dialog is built with the constructor's context, not the one passed to onReceive.
+        mUpdateCount = 1;
+        displayAlertDialog(buildMessage(mUpdateCount),DIALOG_TITLE,mContext);
     }
 
     private void displayAlertDialog( String message, String dialogTitle, Context context ) {
-        // Each broadcast replaces mMaterialAlertDialog with a new dialog, so dissmissAlertDialog
-        // reaches only the most recent one.
+        // Only called while no earlier dialog is open, so mMaterialAlertDialog is the one dialog on
+        // screen and dissmissAlertDialog reaches it.
         mMaterialAlertDialog = new MaterialDialog.Builder( context)
                 .title(dialogTitle)
                 .content(message)
@@ -67,10 +84,21 @@
      * Dismiss the alert dialog
      */
     public void dissmissAlertDialog() {
-        if ( mMaterialAlertDialog != null && mMaterialAlertDialog.isShowing() ) {
+        if ( isDialogOpen() ) {
             mMaterialAlertDialog.dismiss();
         }
     }
 
+    private boolean isDialogOpen() {
+        return mMaterialAlertDialog != null && mMaterialAlertDialog.isShowing();
+    }
+
+    private String buildMessage( int updateCount ) {
+        if ( updateCount == 1 ) {
+            return "Content has been updated." + RELOAD_QUESTION;
+        }
+        return "Content has been updated " + updateCount + " times." + RELOAD_QUESTION;
+    }
+
 
 }
